The error pages chosen by this resolver are delivered with whatever status the response already had, normally 200 OK. Browsers, crawlers, monitoring tools and proxies therefore see missing pages, bad requests and server failures as successes, and they may cache or index them as real content. Because the resolver runs first, Spring's own status handling never gets a turn when a view is chosen. Whenever a page is rendered, the response should carry the status that fits the failure. When no page is chosen, the response should stay untouched.

The resolver sorts every exception into one of three groups. The first is not found: a null handler, NoHandlerFoundException, NoSuchRequestHandlingMethodException or HttpRequestMethodNotSupportedException. The second is bad request, a list of binding, conversion and media-type exceptions. Everything else falls into the third, server error. For each group it returns a ModelAndView naming the configured view, or null when that name is blank, except that a blank _400 falls back to the _404 view. None of these paths touch the HttpServletResponse. The response parameter of resolveException is never used.

That is the bug. When a controller throws and this resolver picks a page, the dispatcher renders that page into a response whose status was never changed. Unless the handler set something before it failed, the status is 200. A request for an unknown URL, with _404 set to "error/404", renders error/404 with status 200. An unexpected exception in a controller, with _500 set to "error/500", renders error/500 with the exception in the model, also with status 200. Clients that branch on the status code cannot tell these pages from real content.

The ordering makes this worse. getOrder returns Ordered.HIGHEST_PRECEDENCE, so this resolver is consulted before Spring's DefaultHandlerExceptionResolver, which is probably also registered. That one is what normally maps these same exception types to 404, 405, 400, 406, 415 and so on. When this resolver returns a non-null view, the chain stops and the default resolver never sets its status. When it returns null, the default resolver does run and does set a status. So the status is right only in the case where no custom page is configured, which is backwards.

The fix is to write a status to the response at the moment a view is chosen, and only then. The null paths must keep leaving the response alone. The class comment promises that a blank name lets the next resolver or the dispatcher deal with the exception, and they should find the response as they would have without this resolver.

I use response.setStatus and not response.sendError. sendError hands the response to the servlet container's own error-page mechanism and commits it, which would bypass the view this resolver just chose. setStatus only records the code, and the dispatcher then renders the configured page into the body. That is exactly the split wanted here: this class picks the page, and the status travels with it.

The view-picking helpers are the natural place for this, because they are the only code that knows whether a view is really being returned. I pass the response and the intended status into return404 and return400, and each calls setStatus only in its non-blank branch. Doing it in resolveException before calling the helpers would be simpler to read. But it would set a status even when the helper then returns null, and that would leak into the next resolver's handling. The 500 branch is already inline in resolveException, so it sets SC_INTERNAL_SERVER_ERROR right before it builds its ModelAndView, inside the else branch that runs only for a non-blank _500.

Within the not-found group, one member is not a not-found at all. HttpRequestMethodNotSupportedException means the URL exists but the verb is wrong, and HTTP defines 405 for that. I keep the page choice the same, since the class deliberately groups it with missing routes and shows the _404 view. But the status becomes 405 for that exception type and 404 for everything else in the group, including the null-handler case. A small private method makes that choice from the exception. That keeps the long condition in resolveException unchanged and keeps the page grouping separate from the status mapping.

The bad-request group has the same issue twice. HttpMediaTypeNotAcceptableException is a 406 and HttpMediaTypeNotSupportedException is a 415. The remaining members are plain 400s: BindException, HttpMessageNotReadableException, TypeMismatchException, missing parameter or part, and MethodArgumentNotValidException. A second small method maps the group the same way. These codes match what the default resolver would have produced, so switching a page on or off no longer changes the status a client sees.

return400 has a fallback. When _400 is blank it delegates to return404, so a bad request borrows the not-found page. That fallback must not also borrow the 404 status. Passing the status through keeps the true code: a missing parameter with _400 empty and _404 set to "error/404" renders error/404 with 400, not 404. When _404 is blank as well, the call still returns null and sets nothing, as before. I extend the comment on that fallback to say so, because a reader could easily assume the page and the status go together.

Here are two concrete cases before and after. First, a POST to a mapping that only accepts GET, with _404 set to "error/404". Today it renders error/404 with status 200. Afterwards it renders error/404 with status 405. Second, a controller throws a NullPointerException with _500 set to "error/500". Today it renders error/500, with "ex" and "error" in the model, at status 200. Afterwards it renders the same model at status 500. With every name left unset, all three paths still return null and the response is untouched, so the behaviour stays exactly as the setter comment describes.

The model contents, the view names, the grouping conditions and the logging levels stay as they are. So does the null return for blank names. The public getters and setters keep their signatures. return404 and return400 are private, so changing their parameters affects nothing outside the class. No new imports are needed: HttpServletResponse and its SC_ constants are already imported for the method signature.

If the response is already committed when the exception arrives, for example because a handler had flushed part of the body, setStatus has no effect. Rendering would have been a problem in that case anyway, so the fix neither makes it worse nor needs to guard against it. A 405 response should ideally also carry an Allow header listing the supported methods. That touches headers rather than the status the page is served with, and I leave it for a separate change.

I also update the class header comment. It should say that a chosen view now comes with a matching status and that a null return leaves the status alone. The comment in getOrder stays true as written, but I add a line explaining why the status matters here: a non-null return pre-empts the default resolver's own status handling.

A test should check each status in isolation on a mock response. NoHandlerFoundException with _404 set gives 404. A null handler with an arbitrary exception gives 404. HttpRequestMethodNotSupportedException gives 405 with the _404 view. MissingServletRequestParameterException gives 400. The two media-type exceptions give 406 and 415. An unexpected RuntimeException gives 500 with "ex" and "error" in the model. The fallback case needs its own test: _400 blank and _404 set must render the 404 view with status 400. For every group, a blank name must return null and leave the mock response status at its initial 200.

@@ -3,6 +3,9 @@
  * groups: missing routes, bad requests and all other failures. The view names _404, _400 and _500
  * are set through the bean setters. When the chosen name is blank the method returns null, and
  * Spring then lets the next resolver in order, or the dispatcher itself, deal with the exception.
+ * Whenever a view is chosen, the response status is also set to match the failure (404, 405, 400,
+ * 406, 415 or 500), so that error pages are not delivered as 200 OK. A null return leaves the
+ * status untouched.
  */
 package com.quanovex.devframework.common.spring.mvc;
 
@@ -38,23 +41,28 @@
 	
 	/**
 	 * A blank _404 gives null rather than a view, so an unset name means no page is chosen here.
+	 * When a view is chosen the given status is written to the response first; a null return
+	 * leaves the response untouched for the next resolver.
 	 */
-	private ModelAndView return404(){
+	private ModelAndView return404(HttpServletResponse response, int status){
 		if(StringUtils.isBlank(_404)){
 			
 			 return null;
 		 }else{
+			 response.setStatus(status);
 			 return new ModelAndView(_404);
 		 }
 	}
 	
-	private ModelAndView return400(){
+	private ModelAndView return400(HttpServletResponse response, int status){
 		if(StringUtils.isBlank(_400)){
 			
 			// With no _400 view, a bad request falls back to the 404 page, or to null when _404 is
 			// blank too. For example, an empty _400 and an _404 of "error/404" renders error/404.
-			return  return404();
+			// The page is borrowed but the status is not: the response keeps the bad-request status.
+			return  return404(response, status);
 		}else{
+			response.setStatus(status);
 			return new ModelAndView(_400);
 		}
 	}
@@ -75,9 +83,10 @@
                 ex instanceof NoSuchRequestHandlingMethodException ||
                 ex instanceof HttpRequestMethodNotSupportedException 
                ){
-			// A null handler is treated as not found before the exception type is examined.
+			// A null handler is treated as not found before the exception type is examined. An
+			// unsupported method still shows the not-found page, but answers 405 rather than 404.
 			logger.debug("Error", ex);
-			return return404();
+			return return404(response, notFoundStatus(ex));
 		}
 		
 	   /*
@@ -99,7 +108,7 @@
 				ex instanceof MissingServletRequestPartException ||
 				ex instanceof MethodArgumentNotValidException){
 			logger.debug("Error", ex);
-			return return400();
+			return return400(response, badRequestStatus(ex));
 		}else{
 			
 			logger.error("Error", ex);
@@ -110,6 +119,7 @@
 			 }else{
 				 // Only the 500 view gets a model: the exception under "ex" and its message under
 				 // "error". The message is null when the exception carries none.
+				 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				 ModelAndView modelAndView =new ModelAndView(_500);
 				 modelAndView.addObject("ex", ex);
 				 modelAndView.addObject("error", ex.getMessage());
@@ -119,10 +129,36 @@
 		
 	}
 	
+	/**
+	 * Status for the not-found group: a wrong HTTP method is 405, everything else in the group,
+	 * including a null handler, is 404.
+	 */
+	private int notFoundStatus(Exception ex){
+		if(ex instanceof HttpRequestMethodNotSupportedException){
+			return HttpServletResponse.SC_METHOD_NOT_ALLOWED;
+		}
+		return HttpServletResponse.SC_NOT_FOUND;
+	}
+	
+	/**
+	 * Status for the bad-request group: media types that cannot be produced are 406, media types
+	 * that cannot be read are 415, every other member of the group is 400.
+	 */
+	private int badRequestStatus(Exception ex){
+		if(ex instanceof HttpMediaTypeNotAcceptableException){
+			return HttpServletResponse.SC_NOT_ACCEPTABLE;
+		}
+		if(ex instanceof HttpMediaTypeNotSupportedException){
+			return HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE;
+		}
+		return HttpServletResponse.SC_BAD_REQUEST;
+	}
+	
 	@Override
 	public int getOrder() {
 		// Highest precedence places this resolver first, but a null return from it still lets
-		// lower-ordered resolvers try.
+		// lower-ordered resolvers try. A non-null return ends the chain, which is why the status
+		// is set here rather than left to a later resolver.
 		return Ordered.HIGHEST_PRECEDENCE;
 	}
 
